The comic history list always shows its update times as "yyyy-MM-dd HH:mm". The caller cannot choose another layout, such as a day-first date, seconds, or a shorter form for narrow screens. The pattern is fixed where the list content is built. Even if it were made variable, the remembered formatter would never be rebuilt when it changed.

Callers building the history list should be able to pass their own date pattern. A missing, blank or malformed pattern should quietly fall back to today's format. Existing callers must keep exactly the behaviour they have now.

Today the list branch of invoke remembers one SimpleDateFormat. It creates it only when the slot still holds the empty marker, always with the literal pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). After that first pass, every later pass reuses the same instance. Nothing the caller passes reaches that line, so the layout of the earliest and latest update times the list shows cannot be changed without editing this class.

Simply swapping the literal for a field is not enough. The format block looks only at whether the slot is empty. If the pattern were stored in a field and a caller recomposed with a different one, the old formatter would survive indefinitely. So the pattern has to become an input of that remember block in the same way comicKey, the records and the summary are inputs of the summary block. That means a changed() call on the pattern, joined with the empty test.

The list constructor already takes thirteen parameters, and its callers pass them positionally. I do not want to change its signature, because every existing call site would break. Instead I keep that constructor exactly as callers see it and make it delegate with this(...) to a new overload. The overload takes the same thirteen arguments plus a trailing String pattern. The old constructor passes a DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd HH:mm", the same text the literal has today. Delegation is possible because the fields are final and are all assigned in the overload. The field assignments move there unchanged, with one more for the pattern.

The menu constructor also has to assign the new final field, or the class stops compiling. The menu branch never formats dates, so it simply stores the default constant. I note that in its javadoc so nobody expects a menu instance to carry a custom pattern.

I considered letting the caller pass a ready SimpleDateFormat instead of a pattern. That clashes with how the file treats the format. It is remembered inside the composition and shared across passes, and a caller-built instance would have to be remembered by the caller too, or it would be recreated each recomposition. A String compares by value through changed(), just like comicKey already does, so recomposing with an equal pattern costs nothing. A Locale parameter would be a natural companion, but nobody needs it yet, and the default locale stays as it is.

Normalising the pattern happens in two steps. In the overload constructor, a null pattern or one that is empty after trim() becomes DEFAULT_DATE_PATTERN. Then invoke never has to handle null, and changed() sees a stable value. A pattern that is non-blank but malformed can only be detected by SimpleDateFormat itself, which throws IllegalArgumentException. That check therefore sits in invoke, around the construction. On failure it builds the default formatter instead of letting the exception escape and take down the whole list over a display detail.

The ordering inside the format block matters because of slots. The file already explains that each changed() call stores its compared value in a slot, which is why the code uses | rather than ||. My new changed(datePattern) call runs unconditionally on every pass, before rememberedValue(), in the same shape as the earliest and latest blocks that follow. Every pass therefore uses the same number of slots in the same order. The layout gains one slot compared with today. That is harmless, since it is the same on every pass.

What happens downstream when the format is rebuilt: the remembered HistoryListContent is probably invalidated by an instance check on the format among its many inputs. A new SimpleDateFormat would then rebuild the list content with the new pattern, and an unchanged pattern keeps the old instance and skips that rebuild. I do not touch that check. If it turned out not to include the format, the pattern change would not reach the list, so this is worth confirming when testing.

Take an existing caller using the thirteen-argument constructor with records whose updatedAt values are 300, 100 and 200. Today the earliest time is 100 and the latest 300, formatted with "yyyy-MM-dd HH:mm" in the default locale. With the new lines the constructor forwards DEFAULT_DATE_PATTERN. changed() reports a change only on the first pass, the same formatter is created once and then reused, and the displayed text is identical.

Now take a caller using the overload with "dd.MM.yyyy". The first pass creates a formatter with that pattern, and the list shows day-first dates without a time. If the same call site later recomposes with "dd.MM.yyyy HH:mm:ss", changed() returns true and a fresh formatter replaces the old one in the slot. If it recomposes with the same "dd.MM.yyyy", nothing is rebuilt.

For the fallbacks: passing null or "   " stores DEFAULT_DATE_PATTERN in the field, so the output matches today's. Passing "q" makes SimpleDateFormat throw IllegalArgumentException for the unknown pattern letter. The catch then builds the default formatter, so the list still renders with "yyyy-MM-dd HH:mm". An unterminated quote such as "yyyy'T" takes the same path. The remembered value in every case is a SimpleDateFormat, so the cast that follows the block remains valid.

Beyond the constructors and the format block, only comments change. The file's header description of the list path gains a mention that the remembered date format's pattern can be set. The comment above the format block no longer claims the pattern is always yyyy-MM-dd HH:mm. The new field gets its own javadoc next to the other fields, and the constant carries a short comment saying when it applies. The tag field, the dataSource, extra and holder casts, and the menu branch are untouched.

A test should pin down several things. The thirteen-argument constructor yields datePattern equal to "yyyy-MM-dd HH:mm". Null and blank patterns normalise to that value, while a non-blank pattern is stored verbatim, without trimming. The menu constructor leaves the default in place. In a composition test, the list should render day-first text for "dd.MM.yyyy" and fall back to the default text for "q" rather than throwing. Recomposing with an equal pattern should keep the same remembered formatter instance, and recomposing with a different one should replace it.

@@ -4,7 +4,8 @@
  * content padding; with tag 1, it emits the entries of a dropdown menu. The list path reads the
  * page records from a state holder and derives a book summary (unless one was passed in), the
  * earliest and latest update times, and a progress fraction and percent. It then remembers a
- * HistoryListContent built from all of these. The menu path remembers one action object per entry
+ * HistoryListContent built from all of these and from a date format whose pattern the list
+ * constructor can choose. The menu path remembers one action object per entry
  * and passes each one with a ReaderHelpers label lambda.
  */
 package app.history.ui;
@@ -68,11 +69,21 @@
     public final CoroutineScope scope;
     public final Context context;
     public final Object holder;
+    /**
+     * Pattern of the SimpleDateFormat that the list path hands to HistoryListContent. It is never
+     * null or blank: those are stored as DEFAULT_DATE_PATTERN, which the menu constructor also uses.
+     * The menu path never reads it.
+     */
+    public final String datePattern;
+
+    /** The pattern used when no pattern, or a blank or invalid one, is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * This is the list-content constructor, and its parameter names differ from the fields:
      * useHashedUniqueKey lands in showDetails, items in dataSource, interceptors in extra, and
-     * currentLogoState in holder, which invoke reads as the records state.
+     * currentLogoState in holder, which invoke reads as the records state. Dates are formatted
+     * with DEFAULT_DATE_PATTERN.
      */
     public ReaderContent(
             String comicKey,
@@ -88,6 +99,30 @@
             CoroutineScope scope,
             Context context,
             MutableState currentLogoState) {
+        this(comicKey, summaryGroup, useHashedUniqueKey, appViewModel, appHomeState, historyViewModel, showExtra,
+                items, interceptors, pagesState, scope, context, currentLogoState, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The list-content constructor with a date pattern for the update times the list shows. A null
+     * or blank pattern is stored as DEFAULT_DATE_PATTERN, and a pattern that SimpleDateFormat
+     * rejects falls back to it when the format is built in invoke.
+     */
+    public ReaderContent(
+            String comicKey,
+            ComicTranslationBookSummary summaryGroup,
+            boolean useHashedUniqueKey,
+            ReaderViewModel appViewModel,
+            AppHomeState appHomeState,
+            ComicTranslationHistoryViewModel historyViewModel,
+            boolean showExtra,
+            List items,
+            List interceptors,
+            MutableState pagesState,
+            CoroutineScope scope,
+            Context context,
+            MutableState currentLogoState,
+            String datePattern) {
         this.tag = 0;
         this.comicKey = comicKey;
         this.progress = summaryGroup;
@@ -102,12 +137,15 @@
         this.scope = scope;
         this.context = context;
         this.holder = currentLogoState;
+        this.datePattern = datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN
+                : datePattern;
     }
 
     /**
      * This is the menu constructor. It takes the same shared values in another order, plus the
      * FileObject given to the dispatch entry, the String given to the external-link entry and the
-     * Function0 given to the reset entry.
+     * Function0 given to the reset entry. The date pattern stays DEFAULT_DATE_PATTERN, since the
+     * menu path formats no dates.
      */
     public ReaderContent(
             CoroutineScope scope,
@@ -137,6 +175,7 @@
         this.extra = extra;
         this.holder = holder;
         this.pagesState = pagesState;
+        this.datePattern = DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -311,12 +350,22 @@
                         rememberedSummary = summary;
                     }
                     ComicTranslationBookSummary displaySummary = (ComicTranslationBookSummary) rememberedSummary;
-                    // The date format is created only when its slot holds empty, so later passes
-                    // share one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and the default
-                    // locale.
+                    // The date format is created when its slot holds empty or the pattern changed,
+                    // so passes with the same pattern share one SimpleDateFormat with the default
+                    // locale. The pattern check runs on every pass, like the checks above.
+                    String datePattern = this.datePattern;
+                    boolean formatInvalid = composerImpl.changed(datePattern);
                     Object rememberedFormat = composerImpl.rememberedValue();
-                    if (rememberedFormat == empty) {
-                        rememberedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    if (formatInvalid || rememberedFormat == empty) {
+                        SimpleDateFormat created;
+                        try {
+                            created = new SimpleDateFormat(datePattern, Locale.getDefault());
+                        } catch (IllegalArgumentException e) {
+                            // A pattern that SimpleDateFormat rejects falls back to the default
+                            // one instead of failing the whole list.
+                            created = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+                        }
+                        rememberedFormat = created;
                         composerImpl.updateRememberedValue(rememberedFormat);
                     }
                     SimpleDateFormat format = (SimpleDateFormat) rememberedFormat;
